Working out which ends of the range stay on the requested layout line is hard to follow in ScrollTarget. The rule for moving an end that falls on another line is written out twice in two different shapes, each with its own handling of a line past the last one. The requested line is held in a variable named like an offset, and a placeholder start value is set but never read. Please rewrite this part so the rule is readable, stated once and described in the class comment. The item returned must stay the same for every input.

The part of invoke that matters here takes the packed range from marker.rangeAt, splits it into a start and an end, and then checks each one against the requested line. If an end is on that line it is kept. If not, the start becomes the start of the line and the end becomes whatever ranges.indexOf gives for the line with false. When the requested line is at or beyond the line count, both use total - 1 instead.

That is one rule, but it is hard to see as one. The start half uses a conditional expression and goes through an extra variable, start, which begins as SearchDefaults.DEFAULT. That value is never used: the only assignment to start comes right before its only read, inside the if. The end half uses a nested if and else. Anyone changing how a line past the end is treated has to notice that two differently shaped pieces of code must change together. On top of this, valueOffset is compared with getLineForOffset and with the line count, so it is a line number, while its name suggests a position in the text.

I want the two ends to read as a pair, so each gets a small private static method: startOnLine and endOnLine. Both take the layout, an offset and a line, return the offset untouched when it is on the line, and otherwise fall back to the line's own boundary. The limit on the line number goes into a third method, clampLine, so it exists in one place. I considered a single method with a flag for start or end, but the fallbacks go to different objects, marker.startOf for one and marker.multiParagraph.indexOf for the other, so a flag would only put the branching back.

The limit becomes Math.min(line, count - 1). For whole numbers that matches the present test exactly: a line at or above the count gives count - 1, and a line below the count is at most count - 1 already, so it passes through. A negative line is not corrected today and is not corrected by Math.min either, and a count of zero gives -1 in both forms for a line of zero or more. I don't want to slip in a new policy for those cases under the heading of a rewrite.

Take the range 0x0000000500000009 from the existing comment, with a requested line of 2 in a layout of 3 lines, where offset 5 sits on line 1 and offset 9 on line 2. Today the start fails its check, 2 is below 3, and beforeIndex becomes marker.startOf(2); the end passes and stays 9. With the new methods, startOnLine sees line 1 instead of 2, clampLine gives min(2, 2), and the result is again marker.startOf(2), while endOnLine returns 9. If the requested line is 4 instead, both ends miss it, and the present code picks total - 1, which is 2, for each. The new code gets min(4, 2), also 2, for each.

One small difference is internal. The line count is read on every invoke today, and afterwards it is read only when an end has to move, possibly twice if both do. That is probably a plain getter on the layout, so I don't expect it to matter, but it is worth a quick check that getLineCount has no side effects. The lazy line value is still read once, before the range is fetched.

The selection that follows keeps working on beforeIndex and afterIndex, so I leave those names and the comparison with the target alone. The comment explaining the packed halves stays beside the unpacking, which still happens in invoke. The class comment gains a short paragraph on moving an end and on a line past the last, since that behaviour currently has to be dug out of the branches.

Tests should pin the four combinations of start and end being on or off the requested line, and then the boundary of the limit: the last valid line, a line equal to the count, and one well above it. A fake layout that returns distinct values for line starts and line ends would catch the two fallbacks being swapped, which is the likeliest slip in this kind of rewrite.

@@ -3,6 +3,9 @@
  * startIndex, limited to one layout line. The line comes from offsetProvider, a lazy value read on
  * each invoke, and the range comes from marker.rangeAt packed into one long. If one end equals
  * targetIndex, the item at the other end is returned; otherwise the direction state decides.
+ *
+ * An end that lies on another line is first moved to the start or end of the requested line, and a
+ * line past the last one counts as the last.
  */
 package app.media;
 
@@ -25,32 +28,16 @@
     public final Object invoke() {
         SelectableInfo items = this.timeline;
         TextLayout marker = items.marker;
-        int valueOffset = ((Number) this.offsetProvider.getValue()).intValue();
+        int line = ((Number) this.offsetProvider.getValue()).intValue();
         SelectionState committer = this.direction;
         boolean committerState = committer.isStart;
         boolean crossed = committer.crossing() == CrossingState.CROSSED;
         int i = this.startIndex;
         long currentPageRange = marker.rangeAt(i);
-        ParagraphLayout ranges = marker.multiParagraph;
-        int start = SearchDefaults.DEFAULT;
         // The high 32 bits hold the start and the low 32 bits the end; 0x0000000500000009 gives
         // start 5 and end 9.
-        long productFirst = currentPageRange >> 32;
-        int beforeIndex = (int) productFirst;
-        int total = ranges.layout.getLineCount();
-        if (ranges.getLineForOffset(beforeIndex) != valueOffset) {
-            start = valueOffset >= total ? marker.startOf(total - 1) : marker.startOf(valueOffset);
-            beforeIndex = start;
-        }
-        long productSecond = currentPageRange & 4294967295L;
-        int afterIndex = (int) productSecond;
-        if (ranges.getLineForOffset(afterIndex) != valueOffset) {
-            if (valueOffset >= total) {
-                afterIndex = ranges.indexOf(total - 1, false);
-            } else {
-                afterIndex = ranges.indexOf(valueOffset, false);
-            }
-        }
+        int beforeIndex = startOnLine(marker, (int) (currentPageRange >> 32), line);
+        int afterIndex = endOnLine(marker, (int) (currentPageRange & 4294967295L), line);
         int i2 = this.targetIndex;
         if (beforeIndex == i2) {
             Object item = items.get(afterIndex);
@@ -67,4 +54,25 @@
         Object item2 = items.get(useAfter ? afterIndex : beforeIndex);
         return item2;
     }
+
+    // Keeps an offset that is on the given line; any other becomes the start of that line.
+    private static int startOnLine(TextLayout marker, int offset, int line) {
+        if (marker.multiParagraph.getLineForOffset(offset) == line) {
+            return offset;
+        }
+        return marker.startOf(clampLine(marker, line));
+    }
+
+    // Keeps an offset that is on the given line; any other becomes the end of that line.
+    private static int endOnLine(TextLayout marker, int offset, int line) {
+        if (marker.multiParagraph.getLineForOffset(offset) == line) {
+            return offset;
+        }
+        return marker.multiParagraph.indexOf(clampLine(marker, line), false);
+    }
+
+    // A line past the last one counts as the last.
+    private static int clampLine(TextLayout marker, int line) {
+        return Math.min(line, marker.multiParagraph.layout.getLineCount() - 1);
+    }
 }
